The option card on the invalid address screen takes a details flag plus two optional detail texts, and nothing ties them together. A card can be told to show details and be given none, or be handed texts that it silently drops. The card also knows it holds exactly one label and one value, and it repeats the same text colour for every line. Please simplify this so that whether a card has a details section follows from what the caller supplies, with the text styling stated once. The screen must look and behave exactly as it does now.

The option card is steered by three parameters that only make sense together: showDetails, detailsTitle and detailsValue. The Yes option passes true with a label and the formatted address, and the No option passes false and nothing else. Those are the only two sensible combinations, yet the signature accepts many more, because the flag is independent of the texts and both texts default to null.

The mismatched combinations fail quietly. With showDetails = false and detailsTitle = "Label", the card skips the whole block and the label vanishes without a hint. With showDetails = true and both texts left out, it draws a divider and three 12.dp spacers around nothing. Neither call on this screen does that, so no visible bug exists today, but the signature invites one as soon as somebody adds or rearranges an option.

The card body has a smaller repetition. The option title, the details label and the details value are each a Text with ReliantTheme.colors.gray10, and only the style and the modifier differ. A change of text colour has to be made three times, and missing one would leave a card with two shades. The click handler is also wrapped in a lambda that only calls it, which adds nothing.

I want the presence of the section to be the same fact as its content. So the three parameters become one nullable composable slot, details, defaulting to null. The Yes option supplies it, the No option says nothing, and the card checks details != null. Showing details without supplying any content, or supplying content that is ignored, can no longer be expressed by accident through a flag that disagrees with the texts.

A lighter alternative is to drop only the flag and test whether detailsTitle or detailsValue is non-null. That keeps the card tied to one label and one value, and it makes the section's existence depend on the address text itself. A small holder class for the two strings would also work, but it adds a type just to carry values from one call to one function. A slot is the usual Compose shape for this and keeps the card concerned with selection, border and divider only.

The label and value layout moves to RadioOptionDetails, which takes a non-null title, since the only caller reads it from a string resource. The value stays nullable. I have not confirmed what AddressUtils.formatDisplayAddress returns, and the present parameter accepts null, so it is safest to go on accepting it. The three Text calls go through RadioOptionText, which fixes the colour and takes the style and an optional modifier, so the title can still pass its start padding and weight. That needs an import of TextStyle from Compose, which is already what Text expects for its style.

The spacing needs care, because the current block skips a null text but keeps its spacers. In the new arrangement the card owns the spacer, divider and spacer ahead of the slot, and RadioOptionDetails owns the 12.dp spacer between label and value. That middle spacer stays outside the null check on the value. Since the slot is invoked directly inside the card's Column, its children are laid out in that same column, one below the other, as they are now. A wrapping layout would be unnecessary, so I leave a comment saying the helper expects to sit in a column.

Take the Yes option with addressValue = "sample". Today showDetails is true, so the card draws 12.dp, divider, 12.dp, the label in labelMedium, 12.dp, then "sample" in paragraphRegular. Afterwards details is non-null, the card draws the first three, and the slot draws the label, 12.dp and "sample" with the same styles and colour. With addressValue = null, both forms end after the third spacer, with the label shown and no value. For the No option, showDetails = false skips the block today, and a null details skips it afterwards, leaving just the title row.

Selection is not affected. Each option still compares selectedOption with its own RadioButtonSelection entry and assigns that entry on click, and clickable receives the same handler directly instead of through a wrapper. Reading the label's string resource inside the slot is fine, because the slot is itself composable, and it resolves the same resource as before. No public function changes its parameters, so nothing outside this screen should have to be adapted.

A Compose UI test could pin this down by rendering the screen and checking that the new service address label appears once, under the Yes option, and that the No option shows only its title. It should also click each card and check that the selection moves. A screenshot comparison would be the best guard for the spacing, with one case where the address text is present and, if the formatter can return null, one where it is missing.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melroria.framework.tos.R
@@ -81,16 +82,18 @@
                     selected = selectedOption == RadioButtonSelection.Yes,
                     onClick = { selectedOption = RadioButtonSelection.Yes },
                     title = stringResource(R.string.invalid_address_yes_this_is_correct),
-                    showDetails = true,
-                    detailsTitle = stringResource(R.string.invalid_address_new_service_address),
-                    detailsValue = addressValue
+                    details = {
+                        RadioOptionDetails(
+                            title = stringResource(R.string.invalid_address_new_service_address),
+                            value = addressValue
+                        )
+                    }
                 )
                 Spacer(Modifier.height(16.dp))
                 RadioOptionCard(
                     selected = selectedOption == RadioButtonSelection.No,
                     onClick = { selectedOption = RadioButtonSelection.No },
-                    title = stringResource(R.string.invalid_address_no_use_different_address),
-                    showDetails = false
+                    title = stringResource(R.string.invalid_address_no_use_different_address)
                 )
                 Spacer(Modifier.height(24.dp))
             }
@@ -128,14 +131,13 @@
     selected: Boolean,
     onClick: () -> Unit,
     title: String,
-    showDetails: Boolean,
-    detailsTitle: String? = null,
-    detailsValue: String? = null
+    // Drawn below a divider under the title. Null means the card shows only its title row.
+    details: (@Composable () -> Unit)? = null
 ) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { onClick() }),
+            .clickable(onClick = onClick),
         shape = RoundedCornerShape(ReliantTheme.spacings.xSmall),
         colors = CardDefaults.cardColors(containerColor = ReliantTheme.colors.gray1),
         border = BorderStroke(
@@ -158,25 +160,49 @@
                         .size(24.dp)
                         .scale(1.1f)
                 )
-                Text(
+                RadioOptionText(
                     text = title,
                     modifier = Modifier
                         .padding(start = 12.dp)
                         .weight(1f),
-                    color = ReliantTheme.colors.gray10,
                     style = ReliantTheme.typography.paragraphRegular
                 )
             }
-            if (showDetails) {
+            if (details != null) {
                 Spacer(Modifier.height(12.dp))
                 HorizontalDivider(color = ReliantTheme.colors.gray5)
                 Spacer(Modifier.height(12.dp))
-                // A null details title or value is skipped, but the spacers around it still
-                // render, so the vertical spacing stays fixed.
-                detailsTitle?.let { Text(text = it, color = ReliantTheme.colors.gray10, style = ReliantTheme.typography.labelMedium) }
-                Spacer(Modifier.height(12.dp))
-                detailsValue?.let { Text(text = it, color = ReliantTheme.colors.gray10, style = ReliantTheme.typography.paragraphRegular) }
+                details()
             }
         }
     }
 }
+
+// Label and value for the details slot of RadioOptionCard. It adds no layout of its own and
+// expects to be placed in a column, which the card provides.
+@Composable
+private fun RadioOptionDetails(
+    title: String,
+    value: String?
+) {
+    RadioOptionText(text = title, style = ReliantTheme.typography.labelMedium)
+    // A null value is skipped, but the spacer above it still renders, so the vertical spacing
+    // stays fixed.
+    Spacer(Modifier.height(12.dp))
+    value?.let { RadioOptionText(text = it, style = ReliantTheme.typography.paragraphRegular) }
+}
+
+// Every text in an option card shares one colour; only the style and modifier differ.
+@Composable
+private fun RadioOptionText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ReliantTheme.colors.gray10,
+        style = style
+    )
+}
